Incoming image messages can take on the size of whatever message the holder showed before. For ordinary images, the resized URL is built from the view's size before this message's own size is set, so a recycled holder may request a picture far too small or the wrong shape. The preview opens that same URL. A message without a URL also keeps the previous message's size for its default image. Each bind should depend only on its own message: ordinary images requested at the standard message image size, and the default image shown at that size too.

The root of the problem is the order of work in `bindImage`. The call to `ImageUrls.resizeUrl` reads `width` and `height` from the layout params of `rightImage`, and only afterwards does the code decide which size this message should have. The resized URL therefore describes the size the view had on entry, not the size it is about to get.

On a recycled holder, the size on entry belongs to the previous message. Suppose the density makes `dp2px(90f)` equal 270, and `msg_image_width` and `msg_image_height` resolve to 480 and 360. A holder that last showed a URL matched by `ImageSizeHelper`, and whose size was left at the default, enters the next bind at 270 by 270. If the next message is an ordinary image, the present lines ask for a 270 by 270 resize and then set the view to 480 by 360. With the new order the request is for 480 by 360, which is the size the view is given.

A fresh holder has a milder form of the same fault. Its first ordinary image is resized to whatever the layout declares, and if the layout uses `wrap_content` that would be a negative constant rather than a pixel count. Binding a second ordinary image to that holder would then request 480 by 360, so the same message can produce two different URLs depending only on the holder's history. That probably costs the image cache some hits as well.

The natural fix is to build the resized URL inside the ordinary branch, from the same two dimension values that the branch sets on the view. I considered leaving the call where it is and moving only the size assignment above it, but the size depends on which branch is taken, so the check would have to move too. The matched branch never uses the resized URL, so it has no reason to compute one.

I would rather pass the dimension values to `resizeUrl` directly than read them back from the layout params after setting them. Reading them back would give the same numbers in the normal case, but the URL would again depend on the state of the view, including a fallback to 0 when there are no params. Passing the values makes it plain that the URL is a function of the message and the resources only.

The empty-URL branch leaks size in a different way. It sets the default drawable and clears the click listener but never touches the size, so a holder that last showed a matched image at 270 by 270 shows the placeholder at 270 by 270, while one that last showed an ordinary image shows it at 480 by 360. It should use the standard size, since without a URL there is nothing to suggest any other. On a fresh holder this replaces the size from the layout, which is a small visible difference if the two disagree.

There is a related weakness in how the size is set. Writing to `layoutParams.width` and `layoutParams.height` changes the fields but does not by itself request a layout pass. The present code relies on the image load to trigger one, and a new drawable with the same intrinsic size as the old one need not do so. Assigning the params object back through `layoutParams` calls `requestLayout`, so the new size takes effect whatever the drawable does. This matters most for the placeholder, where two consecutive binds without a URL use the same drawable.

With three places setting a size, I want one private function that writes both fields and reassigns the params, and one definition of the standard width and height. The function returns early when the binding or the params are missing, which matches the safe calls used today. In that case the ordinary branch still requests the standard size instead of falling back to 0.

The matched branch keeps its behaviour. It starts at 90dp square, then `applySizeFromUrl` may replace that default, and the branch still yields the original URL. The order matters here: the default has to be set before `applySizeFromUrl` runs, or it would overwrite a size taken from the URL. Requesting layout beforehand does no harm, because the request only schedules a pass that happens after the bind has finished.

The preview deserves a word because it opens whatever `targetUrl` holds. For ordinary images that is still the resized URL, so the preview picks up the corrected dimensions along with the message view. Switching the preview to the raw URL would be a separate decision about quality and data use, so I leave that alone.

A test should bind one holder to a matched URL and then to an ordinary one, and check that the loaded URL equals `resizeUrl` called with the two standard dimensions. It should also bind the same ordinary message on a fresh holder and on a recycled one and expect identical URLs. A third case should bind a matched image and then a message with a null or empty URL, and expect the standard size, the default drawable and no click action. Finally, a matched URL bound after an ordinary one should still start from 90dp square and load unresized.

@@ -1,9 +1,11 @@
 /*
  * Binds an incoming image message: it chooses a URL, sizes the ImageView, loads the image with
  * rounded corners and opens a media preview on tap. URLs that ImageSizeHelper matches keep their
- * original address and start at 90dp square. Other URLs get dimension-resource sizes and a resized
- * URL. The long-click handler is supplied separately by the caller through
- * setImageLongClickListener.
+ * original address and start at 90dp square. Other URLs get dimension-resource sizes and a URL
+ * resized to those same sizes. Without a URL, the default drawable is shown at the
+ * dimension-resource sizes. Every bind sets the size itself, so a recycled holder does not pass on
+ * the size of its previous message. The long-click handler is supplied separately by the caller
+ * through setImageLongClickListener.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -25,6 +27,12 @@
     var binding: MsgItemHolderImageLeftBinding? = null
     var holderView = view
 
+    // Standard message image size in pixels, used whenever there is no matched URL.
+    private val standardWidth: Int
+        get() = itemView.context.resources.getDimensionPixelSize(R.dimen.msg_image_width)
+    private val standardHeight: Int
+        get() = itemView.context.resources.getDimensionPixelSize(R.dimen.msg_image_height)
+
     init {
         binding = MsgItemHolderImageLeftBinding.bind(itemView)
     }
@@ -34,28 +42,20 @@
         val url: String? = msgBean?.image?.url
         if (!TextUtils.isEmpty(url)) {
             val rawUrl = url
-            // The resize URL uses the layout params as they stand before the reassignment below,
-            // meaning the size from an earlier bind or the layout, or 0 when there are none.
-            val imageResizeUrl = ImageUrls.resizeUrl(
-                url, binding?.rightImage?.layoutParams?.width ?: 0,
-                binding?.rightImage?.layoutParams?.height ?: 0
-            )
             val targetUrl =
                 if (ImageSizeHelper.getInstance().isWeshineImageUrl(rawUrl)) {
-                    // Matched urls load unresized at a fixed 90dp size
-                    binding?.rightImage?.layoutParams?.width = dp2px(90f)
-                    binding?.rightImage?.layoutParams?.height = dp2px(90f)
+                    // Matched urls load unresized and start at 90dp square. The default has to be
+                    // set before applySizeFromUrl, which would otherwise be overwritten.
+                    setImageSize(dp2px(90f), dp2px(90f))
                     // For a matched URL, applySizeFromUrl may replace the 90dp default using the
                     // URL.
                     ImageSizeHelper.getInstance().applySizeFromUrl(binding?.rightImage, rawUrl)
                     msgBean?.image?.url
                 } else {
-                    binding?.rightImage?.layoutParams?.width =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.msg_image_width)
-                    binding?.rightImage?.layoutParams?.height =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.msg_image_height)
-                    // Non-matched images load the resized URL computed above, not the raw one.
-                    imageResizeUrl
+                    setImageSize(standardWidth, standardHeight)
+                    // Non-matched images load a URL resized to the size set just above, not the
+                    // raw one. The size the view had before this bind plays no part in it.
+                    ImageUrls.resizeUrl(url, standardWidth, standardHeight)
                 }
             // The corner radius is 10dp converted to pixels for the loader.
             val cornerRadiusPx = dp2px(10f)
@@ -81,13 +81,28 @@
                 )
             }
         } else {
-            // An empty or null url shows the default drawable and clears the click listener.
+            // An empty or null url shows the default drawable at the standard size and clears the
+            // click listener. Without the resize, a recycled holder would keep the size of the
+            // previous message.
+            setImageSize(standardWidth, standardHeight)
             binding?.rightImage?.setImageResource(R.drawable.image_default)
             binding?.rightImage?.setOnClickListener(null)
         }
 
     }
 
+
+    /**
+     * Sets the size of the image view in pixels. Does nothing when the view has no layout params.
+     */
+    private fun setImageSize(width: Int, height: Int) {
+        val image = binding?.rightImage ?: return
+        val params = image.layoutParams ?: return
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout pass, assigning the params does.
+        image.layoutParams = params
+    }
 
     /**
      * bindImage never clears this listener, so it stays set across binds until it is replaced.
